The month card list for MCQ tests gives no diagnostics at all, even though it defines a log tag. When a month item carries bad counts, the card either shows a nonsensical coverage or the bind crashes, and nothing says which month caused it. That can be a zero or missing total, or an attempted count above the total. Missing views in the card layout and failures when a card opens its month screen also go unrecorded. The adapter should log enough to trace these cases back to the item and its counts. What the cards display and do must not change.

The adapter already declares a TAG built from its simple class name, but nothing uses it and android.util.Log is not imported. Every decision the adapter makes is silent: how many months it was given, which item a row is bound to, how coverage came out, and what extras a tap sends. For a screen whose main output is a computed percentage, that silence makes bad data very hard to trace.

The coverage line is the weakest spot. It computes attempted times 100.0 divided by getTestCount().intValue(), but only checks that the attempted count is non-null. If the total is null while the attempted count is present, intValue() throws a NullPointerException inside onBindViewHolder. The resulting stack trace names the line but not the month. If the total is zero, the double division does not throw. With zero attempted it gives NaN, which the int cast turns into 0. With three attempted it gives Infinity, which the cast turns into 2147483647, so the card shows "2147483647%". If attempted exceeds the total, or a count is negative, covered falls outside 0 to 100, and the text shows something like 125%. None of these cases leaves any trace.

I will not change what the adapter computes or shows. The task is diagnostics, and clamping or special-casing the value would change what users see. So the arithmetic stays exactly as it is. Around it I add checks that only log. With the attempted count present, a null total gets a Log.e just before the line that will throw. A non-positive total gets a warning that coverage is undefined. After the value is computed, anything below 0 or above 100 gets a warning with the number. A missing attempted count gets a debug line saying coverage is shown as 0%, which matches what the existing comment already says. The conditional grows braces because it now holds several statements, but the body still assigns covered the same way.

Every message needs to say which item it concerns. So I add a small private static helper that renders a MonthMCQ as its month name, year, raw month number, total and attempted counts. It only concatenates the getters and never calls intValue(), so a null count prints as "null" instead of throwing. That matters because the helper is called in exactly the cases where counts are broken. It also handles a null item. I considered overriding toString on the model instead, but the model lives elsewhere, and this summary only exists to serve this adapter's log lines. A private helper keeps that concern local.

Binding gets a debug line with the position and the item summary at the top of onBindViewHolder. That ties every later warning to a row. RecyclerView rebinds often, so these lines are debug-level. The warnings and errors are the ones meant to stand out.

The constructor logs how many months it received, or that the list is null. The fragment builds the adapter from getContext() and a separate language context. If that language context is null, every label lookup through languageContext.getResources() fails on the first bind. So the constructor logs a warning at creation time, where the cause is easier to connect. It does not throw or substitute anything. The constructor's behaviour is otherwise untouched, and the caller's call still compiles and works the same way.

The view holder looks up six views by id and stores whatever findViewById returns. If the card layout ever loses or renames one of those ids, the field is null and the failure shows up later as an NPE when onBindViewHolder uses that view. After the lookups I add one check. If any of the six is null, it logs an error listing which views were found. Holder construction is rare, so this costs nothing in practice and points straight at the layout. The holder can read TAG because it is an inner class of the adapter.

In the click listener, I log the target activity and the item summary before startActivity. I also log a separate debug line when the attempted extra is null, since the existing comment already notes that it is put as is. startActivity can throw, for example when the activity is missing from the manifest. So I wrap it in a try that catches RuntimeException, logs it with the item, and rethrows the same exception. The app still crashes exactly as before, just with context in the log. The intent, its extras and its flags stay unchanged, and the comments about the flags stay true.

The existing comment that the truncated value drives both the bar and the text is still accurate, since both still use covered. The comment about coverage staying 0 without an attempted count is also still accurate. None of the comments I touch become false. The new helper carries its own one-line comment explaining why it avoids intValue().

Two worked examples. With a total of 12 and 7 attempted, the present code shows 58% and sets progress 58. The new code shows the same thing and logs only the debug bind line and nothing else. With a total of 0 and 3 attempted, the present code silently shows "2147483647%". The new code still shows that. It also logs a warning that the total is non-positive, then a second warning that coverage 2147483647% is out of range, both naming the month and year. With a null total and 4 attempted, both versions throw the same NullPointerException. The new one first logs an error such as "Attempted count present but total test count is null for" followed by the month summary.

A test, probably a Robolectric one, would bind items with those count combinations and assert two things. First, the text and progress are unchanged. Second, ShadowLog records the matching warning or error tagged with the adapter's TAG. It should also bind a null-total item and check that the error entry appears before the exception. A final test would inflate a layout missing one id and check for the missing-views error. The rethrow path can be checked by starting an unregistered activity and asserting that the exception still propagates.

I keep the messages short and leave the entire item summary to the helper. That way the format stays consistent, and if the model gains fields later, only one place needs to change. Nothing here alters a protocol, an extra name or a stored value. The change only adds observation alongside behaviour that stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
         this.context = context;
         this.months = months;
         this.languageContext = languageContext;
+        Log.d(TAG, "Created with " + ((months != null) ? months.size() + " months" : "no month list"));
+        if (languageContext == null)
+            Log.w(TAG, "languageContext is null; label lookups in onBindViewHolder will fail");
     }
 
     @Override
@@ -48,6 +52,7 @@
     public void onBindViewHolder(final MonthMCQHolder holder, int position) {
 
         final MonthMCQ monthMCQ = months.get(position);
+        Log.d(TAG, "Binding position " + position + ": " + describe(monthMCQ));
 
         // The bold style is layered onto the view's current typeface so its family is kept.
         holder.txtMonthLabel.setTypeface(holder.txtMonthLabel.getTypeface(), Typeface.BOLD);
@@ -62,8 +67,17 @@
         // over the total, computed in double and truncated by the int cast, e.g. 7 of 12 tests
         // gives 58.33 and shows 58%.
         int covered = 0;
-        if(monthMCQ.getAttemptedTestCount() != null)
+        if(monthMCQ.getAttemptedTestCount() != null) {
+            if (monthMCQ.getTestCount() == null)
+                Log.e(TAG, "Attempted count present but total test count is null for " + describe(monthMCQ));
+            else if (monthMCQ.getTestCount().intValue() <= 0)
+                Log.w(TAG, "Non-positive total test count, coverage is undefined for " + describe(monthMCQ));
             covered = (int) (monthMCQ.getAttemptedTestCount().intValue() * 100.0 / monthMCQ.getTestCount().intValue());
+            if (covered < 0 || covered > 100)
+                Log.w(TAG, "Coverage " + covered + "% out of range for " + describe(monthMCQ));
+        } else {
+            Log.d(TAG, "No attempted count, coverage shown as 0% for " + describe(monthMCQ));
+        }
 
         // The same truncated value drives both the bar and the percentage text, so the two always
         // agree.
@@ -86,10 +100,28 @@
                 // Activity; CLEAR_TOP removes activities stacked above an existing
                 // TestMonthActivity in the task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening TestMonthActivity for " + describe(monthMCQ));
+                if (monthMCQ.getAttemptedTestCount() == null)
+                    Log.d(TAG, "attempted_tests extra is null");
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open TestMonthActivity for " + describe(monthMCQ), e);
+                    throw e;
+                }
             }
         });
 
+    }
+
+    // Summarises a month item for log messages without dereferencing any of its counts.
+    private static String describe(MonthMCQ monthMCQ) {
+        if (monthMCQ == null)
+            return "null item";
+        return monthMCQ.getMonthName() + " " + monthMCQ.getYear()
+                + " (month=" + monthMCQ.getMonth()
+                + ", total=" + monthMCQ.getTestCount()
+                + ", attempted=" + monthMCQ.getAttemptedTestCount() + ")";
     }
 
     @Override
@@ -115,6 +147,15 @@
             txtCovered = itemView.findViewById(R.id.txtCovered);
             txtCoveredLabel = itemView.findViewById(R.id.txtCoveredLabel);
 
+            if (cardMonthTests == null || txtMonthLabel == null || txtMonthTests == null
+                    || monthProgressBar == null || txtCovered == null || txtCoveredLabel == null)
+                Log.e(TAG, "layout_month_mcq is missing expected views: cardMonthTests=" + (cardMonthTests != null)
+                        + ", txtMonthLabel=" + (txtMonthLabel != null)
+                        + ", txtMonthTests=" + (txtMonthTests != null)
+                        + ", monthProgressBar=" + (monthProgressBar != null)
+                        + ", txtCovered=" + (txtCovered != null)
+                        + ", txtCoveredLabel=" + (txtCoveredLabel != null));
+
         }
     }
 }
